When Get Recognition Result Info fails at run time, the error often does not say what went wrong. If the private context holds no table of recognition results, the exception carries only the text of a null pointer failure. If the requested result index cannot be read, the step claims it could not set a variable, and a real assignment failure does not say which of the three variables was refused. Script authors need each of these failures to state its own cause, including the result name, index or variable involved. Successful runs and the existing lookup error texts must stay as they are.

The second half of execute does three different jobs: it finds the stored Result by name, reads the entry at the evaluated index, and assigns up to three values. Each job can fail for its own reason, but the texts that reach the script author do not follow that division. Two of the three jobs share one try block with one fixed sentence, and the first has a catch-all that forwards whatever text the underlying exception happens to have.

The lookup comes first. It calls querySet.containsKey(resultName) without asking whether querySet holds anything. If the slot is empty, that call raises a NullPointerException, which the catch for Exception turns into a WFExecutionException built from e.getMessage(). On older Java runtimes that message is null, and on newer ones it is a sentence about invoking a method on a null reference. Neither tells anyone that there are no recognition results to look in. An empty slot is probably what a script meets when this step runs before any recognition has stored something.

The reading stage has a different fault. getUniqueResult(resultIndex) sits in the same try block as the assignments, and the handler wraps anything that is not already a WFExecutionException with "unable to set the variable with the value returned from the result". An index that points past the available entries therefore produces a message about setting a variable, although no assignment has been attempted. The reader is sent to check variable types when the index is what needs attention.

The third stage has the right subject but too little detail. Number of interpretations, utterance and confidence level are assigned one after another, and a refusal from any of them gives the same sentence. With three variables configured, the author has to try them one by one or dig into the nested cause.

Take a concrete case: result name menu, result index 7, and a getUniqueResult that throws for that index. Under the present lines the exception reads "Get Recognition Result Info: unable to set the variable with the value returned from the result." Under the new lines it reads "Get Recognition Result Info: unable to read the entry at result index 7 of result 'menu'." The original exception is still attached as the cause, so nothing is lost for someone who wants the stack trace.

A second case is an assignment to the confidence level variable that throws after the number of interpretations and the utterance have been set. Today the text is the same generic sentence as above. Afterwards it says that the confidence level variable could not be set and quotes the configured expression. The customizer labels its panels from the same ATT_NAMES array, so the wording leads the author to the right field, only in lower case.

For the lookup I move the whole block into a private method, findRecoResult. Once an absent table is tested explicitly, the remaining checks throw their own WFExecutionException directly, and the surrounding try with its catch-and-rethrow no longer earns its place. The two existing exception texts, for a missing name and for an object of the wrong type, are carried over character for character, because scripts or support notes may already quote them.

For reading and assigning I keep the single try block and hold the text for the current stage in a local variable, errMessage, which moves on as the code does. It starts with the text about the entry, and is replaced just before each variable is touched. The obvious alternative is a separate try block per stage, which would repeat the same handler four times and push the locals for the three values out of the block. One handler with a moving description is shorter and leaves the reading lines where they stand.

I also consider collapsing the three assignments into a loop over the attribute indexes. I decide against it for two reasons. The present order is number of interpretations, utterance, confidence level, which is not index order, and if two attributes name the same variable the last write wins, so a loop could change a result. The loop would also hand assign a value typed as Object, whereas today it receives an int or a String, and I prefer to leave those calls exactly as they are.

getUniqueResult may signal a missing entry by throwing or by returning null; which of the two it does still has to be checked. I cover both. A throw goes to the handler and gets the reading text. A null is tested immediately and raises a WFExecutionException saying that the named result has no entry at that index. Without that test the null would surface at getNumInterpretations, which would at least get the reading text now, but with a null pointer failure as its cause rather than a plain statement.

The handler keeps one rule it already has: an exception that is a WFExecutionException passes through with its own message. The null-entry exception depends on that, since it is thrown inside the try block and must not be wrapped in the more general reading text. I put the rule in a small method, toExecutionException, which logs the stage text with the exception and then returns either the same exception or a new one with the original as cause. The debug line thus changes from the bare word Exception to the stage that failed, still prefixed with the task identifier.

What a caller notices is limited to message texts. Failures in these stages still arrive as WFExecutionException, successful runs still return 0, and all three values are still read before the first assignment, so a reading failure leaves the target variables alone. A failure on a later variable still leaves the earlier ones set, as today; rolling them back would be a different promise, and I do not make it. The absent table is checked only at the lookup, so a problem that execute detects before that point still takes precedence over it.

Building the stage text before each assignment costs a few string concatenations on every run, even when nothing fails. In a step that handles the outcome of a spoken exchange this is negligible, and it keeps the handler free of decisions about which attribute was in progress. The text for a variable that turns out to have no Modifiable is simply replaced or dropped unused.

Tests should pin the texts by stage. With an empty slot, the exception message is non-null and contains the configured result name. With a getUniqueResult that throws, and again with one that returns null, the message contains the index and no variable has been assigned. With each of the three variables refusing its value in turn, the message names that one and not the others. Two more cases guard what must not move: the missing name and wrong type texts stay identical, and a normal run assigns the three values in the present order and returns 0.

@@ -155,6 +155,9 @@
     /**
      * During execution, reads the recognition result from the private context and
      * assigns the selected result's attributes to the configured variables.
+     * A failure while looking up the result, reading the entry or setting a
+     * variable is reported with a message that names that stage and the result
+     * name, index or variable involved.
      * 
      * @param workflowTask
      *            WFWorkflowTask
@@ -225,42 +228,12 @@
             throw new WFExecutionException(errMessage);
         }
 
-        try
-        {
-            // The table is keyed by the configured result name, and the stored value must be a
-            // RecognitionDialog.Result or the step fails.
-            if (querySet.containsKey(resultName))
-            {
-                Object obj = querySet.get(resultName);
-                if (obj instanceof RecognitionDialog.Result)
-                {
-                    recoResult = (RecognitionDialog.Result) obj;
-                    mcLog.debug("Obtained the RecognitionDialog.Result object from the private context");
-                } else
-                {
-                    mcLog.debug("Object obtained from the private context for resultName:" + resultName
-                            + ",is not of type RecognitionDialog.Result");
-                    throw new WFExecutionException(
-                            "Object obtained from the private context for resultName:" + resultName
-                                    + ",is not of type RecognitionDialog.Result");
-                }
-            } else
-            {
-                mcLog.debug("Task:" + workflowTask.getID() + " Missing result for Result name:" + resultName);
-                throw new WFExecutionException("No result found for:" + resultName
-                        + " in private context");
-            }
-        } catch (WFExecutionException exception)
-        {
-            // Exceptions created in this block already carry a specific message, so they pass
-            // through unchanged instead of being wrapped a second time.
-            mcLog.debug("WFExecutionException getting Result object");
-            throw exception;
-        } catch (Exception e)
-        {
-            mcLog.debug("Exception getting Result object");
-            throw new WFExecutionException(e.getMessage(), e);
-        }
+        recoResult = findRecoResult(workflowTask, querySet);
+
+        // Describes the stage in progress; it is replaced as the code below moves on, so the
+        // handler at the end can report what was being done when the failure happened.
+        String errMessage = STEP_NAME + ": unable to read the entry at result index " + resultIndex
+                + " of result '" + resultName + "'.";
 
         // Assignments use the same null-argument context form that preprocess and compile used for
         // attributeVars.
@@ -270,6 +243,11 @@
             // All three values are read before any assignment, so a failure while reading them
             // leaves every target variable unchanged.
             uniqueResult = recoResult.getUniqueResult(resultIndex);
+            if (uniqueResult == null)
+            {
+                throw new WFExecutionException(STEP_NAME + ": result '" + resultName
+                        + "' has no entry at result index " + resultIndex + '.');
+            }
             int numInterpretations = uniqueResult.getNumInterpretations();
             mcLog.debug("Num of interpretations=" + numInterpretations);
 
@@ -282,16 +260,19 @@
             Modifiable m;
             // An attribute whose expression yields no Modifiable is skipped, so each of the three
             // outputs may be left unassigned independently.
+            errMessage = getAssignFailureMessage(NUM_INTERP_ATT);
             m = (Modifiable) attributeVars[NUM_INTERP_ATT].getResult();
             if (m != null)
             {
                 m.assign(numInterpretations, exprContextWEO);
             }
+            errMessage = getAssignFailureMessage(UTTERANCE_ATT);
             m = (Modifiable) attributeVars[UTTERANCE_ATT].getResult();
             if (m != null)
             {
                 m.assign(utterance, exprContextWEO);
             }
+            errMessage = getAssignFailureMessage(CONF_LEVEL_ATT);
             m = (Modifiable) attributeVars[CONF_LEVEL_ATT].getResult();
             if (m != null)
             {
@@ -299,18 +280,87 @@
             }
         } catch (Exception exception)
         {
-            mcLog.debug("Task:" + workflowTask.getID() + " Exception: ", exception);
-            // Exceptions already of the step's own type keep their message; anything else is
-            // wrapped with a fixed message about setting the variable.
-            if (exception instanceof WFExecutionException)
-            {
-                throw (WFExecutionException) exception;
-            }
-            throw new WFExecutionException(
-                    "Get Recognition Result Info: unable to set the variable with the value returned from the result.",
-                    exception);
+            throw toExecutionException(workflowTask, errMessage, exception);
         }
         return 0;
+    }
+
+    /**
+     * Looks up the recognition result stored under the configured result name.
+     * 
+     * @param workflowTask
+     *            WFWorkflowTask
+     * @param querySet
+     *            Hashtable of result names to results, null if none was stored
+     * @return RecognitionDialog.Result
+     */
+    private RecognitionDialog.Result findRecoResult(WFWorkflowTask workflowTask, Hashtable querySet)
+            throws WFExecutionException
+    {
+        if (querySet == null)
+        {
+            mcLog.debug("Task:" + workflowTask.getID() + " No recognition results in the private context");
+            throw new WFExecutionException(STEP_NAME
+                    + ": no recognition results are stored in the private context, unable to look up result '"
+                    + resultName + "'.");
+        }
+
+        // The table is keyed by the configured result name, and the stored value must be a
+        // RecognitionDialog.Result or the step fails.
+        if (!querySet.containsKey(resultName))
+        {
+            mcLog.debug("Task:" + workflowTask.getID() + " Missing result for Result name:" + resultName);
+            throw new WFExecutionException("No result found for:" + resultName
+                    + " in private context");
+        }
+
+        Object obj = querySet.get(resultName);
+        if (!(obj instanceof RecognitionDialog.Result))
+        {
+            String errMessage = "Object obtained from the private context for resultName:" + resultName
+                    + ",is not of type RecognitionDialog.Result";
+            mcLog.debug(errMessage);
+            throw new WFExecutionException(errMessage);
+        }
+        mcLog.debug("Obtained the RecognitionDialog.Result object from the private context");
+        return (RecognitionDialog.Result) obj;
+    }
+
+    /**
+     * Returns the message to report when the given attribute cannot be assigned.
+     * 
+     * @param att
+     *            int, one of the attribute index constants
+     * @return String
+     */
+    private String getAssignFailureMessage(int att)
+    {
+        return STEP_NAME + ": unable to set the " + ATT_NAMES[att].toLowerCase() + " variable '"
+                + attributeVars[att] + "' with the value returned from the result.";
+    }
+
+    /**
+     * Logs a failure and converts it to the exception type thrown by execute.
+     * 
+     * @param workflowTask
+     *            WFWorkflowTask
+     * @param errMessage
+     *            String describing the stage that failed
+     * @param exception
+     *            Exception
+     * @return WFExecutionException
+     */
+    private WFExecutionException toExecutionException(WFWorkflowTask workflowTask, String errMessage,
+            Exception exception)
+    {
+        mcLog.debug("Task:" + workflowTask.getID() + ' ' + errMessage, exception);
+        // Exceptions already of the step's own type keep their message; anything else is wrapped
+        // with the message of the stage that failed.
+        if (exception instanceof WFExecutionException)
+        {
+            return (WFExecutionException) exception;
+        }
+        return new WFExecutionException(errMessage, exception);
     }
 
     /**
